A caller that needs the properties of every server of some type in a repository has to fetch the servers first and then ask for the properties of each one in its own loop. Every caller repeats the same pairing, and a server whose type has no properties gets handled however that caller happens to choose. The metadata service should offer one call that returns, for a repository and a set of server types, each matching server together with its properties. The result should keep the order in which the servers are retrieved and should make it clear when a server has no properties.

The interface already has both halves of this job. `getSoftwareServers(sci, reposName, serverTypes)` returns a raw List of servers of the requested classes. `getPropertiesForServer(sci, server)` looks up the ServerProperties for one SoftwareServer and returns null when that type of server has none. Nothing connects the two. A caller that wants "the Foundation servers of these types and how each is configured" has to cast every list element to SoftwareServer, call the lookup, and decide for itself what a null result means. The business model implementation already calls `getPropertiesForServer` once per data source server, so this per-server pattern is clearly how the API gets used.

I want one method that takes the same arguments as `getSoftwareServers` and returns a Map from each SoftwareServer to its ServerProperties. I considered a batch variant that takes a List of servers instead. I reject it because callers almost always start from a repository name and a list of types, not from servers they already hold, and it would still leave the retrieval step to them.

Adding an abstract method would force IntelligentQueryMetadataService, the only implementer, to change in the same step, and would break any other implementation outside this code. So I make it a default method built only from the two existing interface methods. The existing implementation then picks it up unchanged, and it can still override it later if it can do the lookup more cheaply, for example with one repository query. This depends on the project compiling at Java 8 or later. The raw List in the signatures looks older than that, so this still has to be checked before relying on it. If the build targets an older level, the same body would have to move into the implementing class instead.

To match the rest of the interface, the new method uses raw types: a raw Map for the result and an explicit Iterator with a cast to SoftwareServer, as the existing signatures do. I use a LinkedHashMap so the entries keep the order in which `getSoftwareServers` returned the servers. A HashMap would scramble that order for no benefit. This needs imports for Iterator, LinkedHashMap and Map next to the existing List and Locale imports.

For edge cases, I keep a server whose type has no properties in the map with a null value rather than dropping it. The caller can then tell "this server exists but its type has no properties" from "no such server". That mirrors the null that `getPropertiesForServer` already documents. An empty serverTypes list makes `getSoftwareServers` return an empty list, as its documentation promises, so the new method returns an empty Map without any lookups. If two list entries are equal as map keys they collapse into one entry. The implementation most likely returns distinct server objects, so this should not come up, but the documentation only promises "each matching server".

I add no null checks of my own. `getSoftwareServers` already documents IllegalArgumentException for any null argument, and it is called first with all three arguments. The new method's documentation can therefore claim the same exception honestly. Any MetadataException from either call propagates unchanged, so the first failing lookup aborts the whole operation. I document that the exception covers getting the servers or their properties.

Here are two concrete cases. Suppose serverTypes is empty. Today a caller gets an empty List from `getSoftwareServers` and loops zero times. With the new method it gets an empty Map, and `getPropertiesForServer` is never called. Now suppose a repository holds two matching servers, A and B, where only A's type has properties PA. Today the caller receives the list [A, B] and must make two more calls, getting PA and null. The new method returns a map iterating as A→PA, B→null.

The documentation needs small updates so the new method can be found. The class comment should say the service can also pair servers with their properties. The Javadoc of `getSoftwareServers` and of the server-based `getPropertiesForServer` should point to the combined call with a see-reference. No existing signature, return value or exception changes. Every current call, including those in the tests and in the business model code, compiles and behaves as before.

A test should pin down three things. First, that the Map has exactly as many entries as `getSoftwareServers` returns for the same arguments, in the same order. Second, that each value equals what `getPropertiesForServer` returns for that server. Third, that an empty serverTypes list gives an empty Map. A null repository name should still raise IllegalArgumentException. The existing test already asserts two servers in the Foundation repository for one set of types, so the new method with those same types should produce a two-entry map.

@@ -9,13 +9,18 @@
 import com.ralnoro.services.information.metadata.PathUrl;
 import com.ralnoro.services.session.SessionContextInterface;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The Intelligent Query Metadata service provides the client API's through which an
  * application can retrieve Information Maps, Information Services folders,
  * and some physical objects such as Servers from the metadata repository.
+ * Servers can also be retrieved together with the ServerProperties for their type
+ * in a single call.
  *
  * @see IntelligentQueryMetadataService
  */
@@ -113,6 +118,7 @@
 	 * criteria.
 	 * @throws MetadataException Thrown if a problem occurred while getting the servers.
 	 * @throws IllegalArgumentException Thrown if any argument is null.
+	 * @see #getSoftwareServerProperties(SessionContextInterface, String, List)
 	 */
 	public List getSoftwareServers(SessionContextInterface sci, String reposName, List serverTypes) throws MetadataException;
 
@@ -128,6 +134,7 @@
 	 * retrieved.
 	 * @throws IllegalArgumentException Thrown if the session or server argument(s)
 	 * are null.
+	 * @see #getSoftwareServerProperties(SessionContextInterface, String, List)
 	 */
 	public ServerProperties getPropertiesForServer(SessionContextInterface sci, SoftwareServer server) throws MetadataException;
 
@@ -157,4 +164,36 @@
 	 * @throws IllegalArgumentException Thrown if any argument is null.
 	 */
 	public boolean isRepositoryWritable(SessionContextInterface sci, String reposName) throws MetadataException;
+
+
+	/**
+	 * Retrieves the software servers of the given types from a target repository together
+	 * with the ServerProperties for each of them.
+	 * <P>The default implementation retrieves the servers with
+	 * {@link #getSoftwareServers(SessionContextInterface, String, List)} and then looks up
+	 * the properties of each one with
+	 * {@link #getPropertiesForServer(SessionContextInterface, SoftwareServer)}.</P>
+	 * @param sci the client session, but its context's repository object will not be used.
+	 * @param reposName the name of the repository to retrieve servers from.
+	 * @param serverTypes a list of classes of server objects to retrieve, as for
+	 * {@link #getSoftwareServers(SessionContextInterface, String, List)}. If an empty list
+	 * is given, then an empty Map is returned.
+	 * @return a Map from each matching SoftwareServer to its ServerProperties, in the order
+	 * the servers were retrieved. A server whose type has no ServerProperties is mapped
+	 * to null. An empty Map is returned if no servers match the criteria.
+	 * @throws MetadataException Thrown if a problem occurred while getting the servers
+	 * or their properties.
+	 * @throws IllegalArgumentException Thrown if any argument is null.
+	 */
+	public default Map getSoftwareServerProperties(SessionContextInterface sci, String reposName, List serverTypes) throws MetadataException
+	{
+		List servers = getSoftwareServers(sci, reposName, serverTypes);
+		Map result = new LinkedHashMap();
+		for (Iterator it = servers.iterator(); it.hasNext();)
+		{
+			SoftwareServer server = (SoftwareServer) it.next();
+			result.put(server, getPropertiesForServer(sci, server));
+		}
+		return result;
+	}
 }
